The feed expansion test builds its local HTTP server inline, handler and all, so covering any other feed case means copying that whole setup. As a result only one shape is checked: a single feed after a single asset. Nothing checks that several feeds mixed with assets keep the order of the arrays, or that a list built from a feed survives a save and load. I want a reusable way for these tests to serve fixed feed bodies on a free local port. I also want cases covering both of those gaps, so the expander's main job is better pinned down.

Today `expandsAFeedIntoItsEpisodes` does everything itself. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler for "/feed.xml" whose body is a long RSS literal built inside the lambda. It starts the server, reads the port back into `base`, and stops the server in a `finally` block. The setup and the feed text are locked inside that one method.

That layout is why the feed coverage is thin. The test shows that an asset followed by a feed gives the asset and then the feed's episodes. It also shows that an unreachable feed adds no rows and that the channel fields land on the list. Any further feed case would need the same dozen lines of server wiring and another copy of the XML. So there is no case with two feeds, and no case where an asset comes after a feed. That second case is where in-place expansion and appending to the end would give different lists.

The feature I want is small: a test-side way to serve feeds. I'll add a private static nested class, `FeedServer`. Its constructor creates the server on port 0 and starts it. `serve(path, xml)` registers a handler that writes the body with status 200 and returns the server itself, so several paths can be chained. `url(path)` joins the loopback address, the chosen port and the path. `close()` stops the server. Because it implements `AutoCloseable`, tests can use try-with-resources in place of the try/finally pair. The feed body the existing test serves becomes a constant, `SHOW_FEED`, so new cases can reuse it unchanged.

I also considered a plain static method that returns a started `HttpServer`. A method like that still leaves every caller to write its own handler and its own stop call, and stopping is easy to forget when a test has several exits. Another option is a JUnit rule or a `@Before`/`@After` pair. That would start a server for every test in the class, including the repeat-mode and shuffle cases that never touch the network. A class used per test keeps the cost where it is needed and keeps each case's served paths visible where the case is written.

One detail in the helper matters. `HttpServer` accepts contexts added after `start()`, so the constructor can start the server right away and `serve` can be chained afterwards. Context paths match by prefix. I pick "/feed.xml" and "/other.xml" so neither is a prefix of the other. "/missing.xml" still matches nothing, so the existing unreachable-feed entry keeps getting the server's error response, as its comment says.

The existing test keeps every assertion. Only its setup changes: it opens `FeedServer` with "/feed.xml" serving `SHOW_FEED` in a try-with-resources header, and sets `base` to `server.url("")`. The `addTracks` call keeps building its uris as `base + "/feed.xml"` and `base + "/missing.xml"`, so those lines stay as they are. The comment about port 0 moves into the helper's constructor, where the port is now chosen. The comment about "/missing.xml" still holds, because only "/feed.xml" is served in that test.

The first new case, `expandsSeveralFeedsInListOrder`, serves `SHOW_FEED` at "/feed.xml" and a second minimal feed at "/other.xml" with one episode, "Ep 3" at "http://h/3.mp3". The entries are "a.wav" (asset), the first feed, "b.wav" (asset) and the second feed. Today nothing in the class says what that list looks like. With the new case it must be exactly five rows: "a.wav", "http://h/1.mp3", "http://h/2.mp3", "b.wav", "http://h/3.mp3". Two feed entries contribute three episodes, two assets contribute themselves, and the feed entries add no rows, as the existing test already states. If the expander appended all episodes at the end, "b.wav" would sit at index 1 and the loop over the expected uris would fail there. That is the behaviour I want pinned down. The case also checks that `getItem(4).title` is "Ep 3" and that `indexOfUri("http://h/3.mp3")` returns 4.

The second feed omits the itunes namespace and its channel fields on purpose. I don't assert on author, image or genre in that case, because which of two feeds supplies the list's own fields is not what the case is about. Asserting it would tie the test to a choice the expander probably makes arbitrarily.

The second new case, `expandedFeedListSavesAndLoadsBack`, builds a list from "a.wav" and the served `SHOW_FEED`. It closes the server, then saves the list to "t_feed.json" through `PlaylistLoader.save` and reads it back with `load` and `readPlaylist`. It uses the same calls, in the same way, as `savedListLoadsBackTheSame`. That existing case only round-trips plain "file" items from `list()`. Episodes produced by expansion are the items most likely to carry extra fields, so they deserve their own round trip. The server is already stopped when the file is written and read. The loaded episodes therefore have to come from the file, not from a fresh fetch. The checks are: `hasFailed()` is false, `isEqualTo` holds against the built list, the size is 3, index 1's uri is "http://h/1.mp3", and index 2's title is "Ep 2".

I use a separate file name, "t_feed.json", so the two save tests can't read each other's output however Robolectric orders them. I don't repeat the timestamp check here. The earlier case already pins `loader.timestamp` to the file's last-modified time, and a second copy would add nothing.

Edge cases in the helper itself are few. `serve` encodes with `StandardCharsets.UTF_8` and sends the exact byte length, as the inline handler did, so the content length is unchanged for the existing feed. `close()` calls `stop(0)` like the old `finally` did, so no test waits on exchanges in flight. The constructor declares `IOException`, which `HttpServer.create` throws, so I need a `java.io.IOException` import. Every test that uses the helper already declares `throws Exception`. `close()` overrides `AutoCloseable.close` without a throws clause, so the try-with-resources blocks add no checked exceptions.

The class comment at the top describes what the tests cover and what `list()` does. It still speaks of expanding "a podcast feed", which becomes untrue once there are two feed cases and a saved expanded list. I'll change that wording to "podcast feeds", mention the save and load of an expanded list, and add a sentence about the new helper next to the one about `list()`.

Nothing outside the test class changes. `Playlist`, its expander and its loader keep the same API. The new cases only call members the class already calls in the same way: `addTracks`, `build`, `getItemUri`, `getItem`, `size`, `indexOfUri`, `isEqualTo`, `save`, `load`, `readPlaylist` and `hasFailed`. No existing assertion is dropped or loosened. The only difference inside the existing feed test is how its server is created and closed.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist and its PlaylistExpander and PlaylistLoader without a running service. The cases
  * cover building lists from an activity's resource arrays, saving and loading through the loader,
- * and expanding a podcast feed served by a local HTTP server. They also cover moving through
- * tracks under each repeat mode, shuffling, and refusing bad indexes and null lists. The list()
- * helper builds small in-memory lists whose uris double as titles and descriptions.
+ * and expanding podcast feeds served by a local HTTP server, alone, several in one list, and
+ * saved and loaded back. They also cover moving through tracks under each repeat mode, shuffling,
+ * and refusing bad indexes and null lists. The list() helper builds small in-memory lists whose
+ * uris double as titles and descriptions, and FeedServer serves fixed feed bodies from a free local
+ * port so each feed case needs no server setup of its own.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,52 @@
 		final String[] types = new String[uris.length];
 		java.util.Arrays.fill(types, "file");
 		return new Playlist.PlaylistExpander("test/list", "Test").addTracks(uris, uris, uris, types).build();
+	}
+
+	/**
+	 * A feed with channel fields and two episodes, "Ep 1" at http://h/1.mp3 and "Ep 2" at
+	 * http://h/2.mp3.
+	 */
+	private static final String SHOW_FEED = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+		+ "<title>Show</title><link>http://h/show</link><itunes:author>Luan</itunes:author>"
+		+ "<itunes:image href=\"http://h/cover.png\"/><itunes:category text=\"Music\"/>"
+		+ "<lastBuildDate>Tue, 01 Dec 2026 10:00:00 +0000</lastBuildDate>"
+		+ "<item><title>Ep 1</title><description>First</description><enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
+		+ "<item><title>Ep 2</title><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>"
+		+ "</channel></rss>";
+
+	/**
+	 * A local HTTP server that serves fixed bodies at chosen paths. Paths without a body get the
+	 * server's error response.
+	 */
+	private static final class FeedServer implements AutoCloseable {
+		private final HttpServer server;
+
+		FeedServer() throws IOException {
+			// Port 0 lets the system pick a free port, which is read back from getAddress().
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+
+		FeedServer serve(final String path, final String xml) {
+			server.createContext(path, exchange -> {
+				final byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			return this;
+		}
+
+		String url(final String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -97,6 +146,27 @@
 	}
 
 	@Test
+	public void expandedFeedListSavesAndLoadsBack() throws Exception {
+		final Playlist expanded;
+		try (FeedServer server = new FeedServer().serve("/feed.xml", SHOW_FEED)) {
+			expanded = new Playlist.PlaylistExpander("Audio1/playlist_1", "List").addTracks(
+				new String[] {"a.wav", server.url("/feed.xml")}, new String[] {"Chime", "Feed"},
+				new String[] {"", ""}, new String[] {"asset", "podcast"}).build();
+		}
+		// The server is stopped before saving, so the episodes must come back from the saved file.
+		new Playlist.PlaylistLoader(expanded).save(context, "t_feed.json");
+
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "t_feed.json");
+		final Playlist loaded = loader.readPlaylist(context);
+		assertFalse(loader.hasFailed());
+		assertTrue(loaded.isEqualTo(expanded));
+		assertEquals(3, loaded.size());
+		assertEquals("http://h/1.mp3", loaded.getItemUri(1));
+		assertEquals("Ep 2", loaded.getItem(2).title);
+	}
+
+	@Test
 	public void loaderReportsMissingAndDamagedFiles() throws Exception {
 		// A missing file throws FileNotFoundException from load; a file that exists but can't be
 		// parsed does not throw.
@@ -118,24 +188,8 @@
 
 	@Test
 	public void expandsAFeedIntoItsEpisodes() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress().
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			final byte[] body = ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-				+ "<title>Show</title><link>http://h/show</link><itunes:author>Luan</itunes:author>"
-				+ "<itunes:image href=\"http://h/cover.png\"/><itunes:category text=\"Music\"/>"
-				+ "<lastBuildDate>Tue, 01 Dec 2026 10:00:00 +0000</lastBuildDate>"
-				+ "<item><title>Ep 1</title><description>First</description><enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>Ep 2</title><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try (FeedServer server = new FeedServer().serve("/feed.xml", SHOW_FEED)) {
+			final String base = server.url("");
 			final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio1/playlist_1", "List");
 			// Only "/feed.xml" has a handler, so the "/missing.xml" entry gets an error response
 			// from the server.
@@ -163,8 +217,29 @@
 			assertEquals("Audio1/playlist_1", playlist.folder);
 			// The expansion has finished by the time build() returns.
 			assertFalse(expander.isRunning());
-		} finally {
-			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandsSeveralFeedsInListOrder() throws Exception {
+		final String other = "<rss><channel><title>Other</title>"
+			+ "<item><title>Ep 3</title><enclosure url=\"http://h/3.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+		try (FeedServer server = new FeedServer().serve("/feed.xml", SHOW_FEED).serve("/other.xml", other)) {
+			final Playlist playlist = new Playlist.PlaylistExpander("Audio1/playlist_2", "List").addTracks(
+				new String[] {"a.wav", server.url("/feed.xml"), "b.wav", server.url("/other.xml")},
+				new String[] {"Chime", "Feed", "Bell", "Other"}, new String[] {"", "", "", ""},
+				new String[] {"asset", "podcast", "asset", "podcast"}).build();
+
+			// Each feed's episodes take the place of its entry, so the list keeps the order of the
+			// arrays: 5 = two assets plus the first feed's two episodes and the second feed's one.
+			assertEquals(5, playlist.size());
+			final String[] uris = {"a.wav", "http://h/1.mp3", "http://h/2.mp3", "b.wav", "http://h/3.mp3"};
+			for (int i = 0; i < uris.length; i++) {
+				assertEquals(uris[i], playlist.getItemUri(i));
+			}
+			assertEquals("Ep 3", playlist.getItem(4).title);
+			assertEquals(4, playlist.indexOfUri("http://h/3.mp3"));
 		}
 	}
 
